The two list-dialog adapter tests only ever call getView with a null convert view, so every row they check is freshly built. A real list hands a scrolled-away row back to the adapter, and a reused row can keep the previous item's hidden delete button, its delete tag (text and position), or its lock or chosen mark. Nothing catches that today. The tests should also build rows over previously used views and check that the delete button's visibility, its tag and the state image all follow the new item.

The adapter tests in this class build every row with `adapter.getView(position, null, parent)`. For `IconListDialogWithDeleteAdapter` they check that the row whose listener is null has its `item_delete` view set to `View.GONE`, and that clicking the delete view of row 1 passes a view whose tag map holds "7" under "id" and 1 under "position". For `PrizeIconListDialogAdapter` they check that the last constructor value of a `PrizeIconItem` picks the state image: 1 gives `R.drawable.item_chosen`, -1 gives `R.drawable.lock`, and 0 leaves the `item_state` image with no drawable.

All of those checks run against a row that was just inflated. That is the easiest case for an adapter, because every view starts in its layout default. In a real list dialog the convert view is usually a row that was drawn for another item a moment ago. The usual faults in an adapter show up only then: visibility is set to GONE for one item and never set back, a tag is attached only when the row is first inflated, or a state image is set for two cases and left alone for the third. A null drawable on a fresh row proves nothing about a row that showed a lock before.

So the gap is that no test passes a non-null convert view. I want the tests to drive each adapter the way a list does, feeding the view returned for one position back in for the next, and to check after each step that the row shows only its own item.

For the delete adapter I use three items instead of two. The "new" row has no listener, and "7" and "12" both have `clicked::add`. I build row 0 first and reuse its view for row 1. The button was hidden for row 0, so the test asserts `View.VISIBLE` and then clicks it. The first tag is read right away, because the same view object is reused again afterwards and a later read would see the next row's tag. I expect "7" and 1 there. I then reuse the view for row 2, click again, and expect "12" and 2. If the adapter only fills the tag when it inflates a row, this second click would still report "7" and 1. Because both rows share the same listener, the click count alone could not show that, so the tag is the real check. Finally I reuse the view for row 0 again and expect `View.GONE`, which covers the other direction of the visibility toggle.

The position is still compared through `Integer.parseInt("" + ...)`, as in the existing test. That way the check holds whether the adapter stores the position as a number or as a string.

For the prize adapter I start from the locked row, so the reused view already holds the lock drawable. I then build row 0 over it and expect `item_chosen`, build row 1 and expect `lock`, and build row 2 and expect no drawable. That last step is the sharpest one. The current test can only show that a fresh `item_state` view has no image. The new one shows that the adapter actively clears an image that was there before.

Reading the resource id of a state image needs the same two calls each time: find `item_state`, then ask the shadow for `getCreatedFromResId`. I put that in a small private helper. It asserts the drawable is not null first, so a missing image fails with an assertion rather than a NullPointerException from the shadow. The no-image case stays a direct `assertNull` on `getDrawable()`. I do not want it to depend on what the shadow would report for a missing drawable.

Both prize tests need the same three items. I move the list into a private helper and move the comment about the last constructor value with it, since that is where the values now stand. The existing `lockedPrizeRowShowsTheLock` keeps every assertion it has. Only its list comes from the helper, so nothing there gets looser. I leave the delete adapter's two item lists separate, because the new test needs a third item and the existing one should stay as it reads.

I considered reusing a view across the two adapters, or through a real ListView laid out by Robolectric. Mixing adapters is not something a list does; each ListView has one adapter. A laid-out ListView would make the tests depend on measuring and scrolling, for no gain over calling getView with a chosen convert view. Calling getView directly keeps the rows and their order exact.

An adapter that ignores the convert view and always inflates still passes these tests, and it should: it redraws every row correctly, only less cheaply. The tests pin down what the user sees, not whether views are recycled. That means they cannot fail on adapters that are merely wasteful, only on ones that show stale state.

Nothing outside the adapter tests changes. The page fetch test, the connectivity test and the holiday banner test stay as they are. The file's header comment says adapter rows are built with getView into a throwaway FrameLayout. It stays true, but it should also say that rows are rebuilt over a recycled convert view, so I extend it.

@@ -3,6 +3,8 @@
  * check, two list-dialog adapters, and HolidayLayout. The page fetch runs against a local JDK
  * HttpServer, first while it is serving and again after it has stopped. Adapter rows are built
  * with getView into a throwaway FrameLayout, and their delete and state views are found by id.
+ * Rows are also rebuilt over the view of another row, as a list does when it recycles a row, to
+ * check that a reused view shows only its new item.
  */
 package studio.norvavel.library;
 
@@ -102,11 +104,44 @@
     }
 
     @Test
+    public void reusedRowRedrawsItsDeleteButton() {
+        List<View> clicked = new ArrayList<>();
+        List<IconItemWithDelete> items = Arrays.asList(
+                new IconItemWithDelete("new", null, null),
+                new IconItemWithDelete("7", new ColorDrawable(), clicked::add),
+                new IconItemWithDelete("12", new ColorDrawable(), clicked::add));
+        IconListDialogWithDeleteAdapter adapter = new IconListDialogWithDeleteAdapter(context, 0, items, 0);
+        FrameLayout parent = new FrameLayout(context);
+        // A list passes a row that scrolled away back in as the convert view, so each row after the
+        // first is built over the view of the one before it.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        // The button hidden for the "new" row has to come back for a row that has a listener.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_delete).getVisibility());
+        row.findViewById(R.id.item_delete).performClick();
+        assertEquals(1, clicked.size());
+        // The tag is read before the view is reused again, since the same view is filled next.
+        Map<?, ?> tag = (Map<?, ?>) clicked.get(0).getTag();
+        assertEquals("7", tag.get("id"));
+        assertEquals(1, Integer.parseInt("" + tag.get("position")));
+
+        row = adapter.getView(2, row, parent);
+        row.findViewById(R.id.item_delete).performClick();
+        assertEquals(2, clicked.size());
+        // Both rows share the listener, so only the tag shows the click belongs to the new row
+        // rather than still naming "7" and 1.
+        tag = (Map<?, ?>) clicked.get(1).getTag();
+        assertEquals("12", tag.get("id"));
+        assertEquals(2, Integer.parseInt("" + tag.get("position")));
+
+        // Going back to the row without a listener hides the button again.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.item_delete).getVisibility());
+    }
+
+    @Test
     public void lockedPrizeRowShowsTheLock() {
-        // Only the last constructor value differs: 1, -1 and 0 are expected to show the chosen
-        // mark, the lock and no image.
-        List<PrizeIconItem> items = Arrays.asList(new PrizeIconItem("free", null, 1, 1), new PrizeIconItem("locked", null, 1, -1),
-                new PrizeIconItem("other", null, 1, 0));
+        List<PrizeIconItem> items = prizeItems();
         PrizeIconListDialogAdapter adapter = new PrizeIconListDialogAdapter(context, 0, items, 0);
         FrameLayout parent = new FrameLayout(context);
         ImageView locked = adapter.getView(1, null, parent).findViewById(R.id.item_state);
@@ -116,6 +151,22 @@
         ImageView chosen = adapter.getView(0, null, parent).findViewById(R.id.item_state);
         assertEquals(R.drawable.item_chosen, shadowOf(chosen.getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) adapter.getView(2, null, parent).findViewById(R.id.item_state)).getDrawable());
+    }
+
+    @Test
+    public void reusedPrizeRowRedrawsItsState() {
+        PrizeIconListDialogAdapter adapter = new PrizeIconListDialogAdapter(context, 0, prizeItems(), 0);
+        FrameLayout parent = new FrameLayout(context);
+        // Starting from the locked row, each later row is built over the view of the one before, so
+        // a state image that is not reset would still show the previous row's mark.
+        View row = adapter.getView(1, null, parent);
+        row = adapter.getView(0, row, parent);
+        assertEquals(R.drawable.item_chosen, stateResId(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals(R.drawable.lock, stateResId(row));
+        // The row with 0 has to clear the lock it is drawn over, not merely leave the image alone.
+        row = adapter.getView(2, row, parent);
+        assertNull(((ImageView) row.findViewById(R.id.item_state)).getDrawable());
     }
 
     @Test
@@ -129,4 +180,18 @@
         HolidayLayout.showLayout(activity, 2027, 220, 360, 640); // 14 days after
         assertEquals(1, content.getChildCount());
     }
+
+    // Only the last constructor value differs: 1, -1 and 0 are expected to show the chosen mark,
+    // the lock and no image.
+    private static List<PrizeIconItem> prizeItems() {
+        return Arrays.asList(new PrizeIconItem("free", null, 1, 1), new PrizeIconItem("locked", null, 1, -1),
+                new PrizeIconItem("other", null, 1, 0));
+    }
+
+    // The resource id the row's state image was created from, which the shadow records.
+    private static int stateResId(View row) {
+        ImageView state = row.findViewById(R.id.item_state);
+        assertNotNull(state.getDrawable());
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
 }
